Closing the permission tip with the back key or a tap outside it tells the caller nothing: the dialog disappears and neither callback runs, so a flow waiting for a yes or no simply stalls. Leaving the dialog that way should count as declining, and each time it is shown it should report at most one answer. Closing it from code with dismiss() should stay silent. A caller that needs an explicit choice should also be able to call setCancelable(false) before show() and have it respected, which today it is not. Button behaviour stays as it is.

The dialog takes two callbacks, and today only the two buttons reach them. The cancel button invokes callbackCancel and dismisses; the confirm button writes permission_tip, invokes callbackConfirm and dismisses. But onCreate also calls setCanceledOnTouchOutside(true), so the user has other ways out: a tap outside the window, and the back key, which closes a cancelable dialog by default. Both go through the platform's cancel(), which knows nothing about these callbacks.

The calling extension hands over a fail and a success function and shows the dialog immediately, without keeping the instance for anything else. It therefore has no second channel for learning that the user backed out. Whatever it wants to do on refusal probably sits in fail, and a back press skips it.

The same call in onCreate causes a second problem. The platform documents that setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not already. onCreate runs during the first show(), after a caller has had its chance to configure the instance. So setCancelable(false) followed by show() is undone without a word, and so is an earlier setCanceledOnTouchOutside(false). A caller cannot insist on an answer by the ordinary means.

For the first problem I override cancel() rather than register an OnCancelListener. A listener slot holds one listener, and any caller that sets its own would replace mine and lose the answer again. Overriding cancel() covers both back and outside taps, because both arrive there, and still lets super.cancel() notify whatever listener a caller has set. Running callbackCancel before super.cancel() also keeps the order the cancel button already has: callback first, dismissal second. I deliberately do not hook dismiss(). The buttons use it after answering, and an owner may call it merely to tidy up when its screen goes away; treating that as a refusal would invent a decision the user never made.

Once there are three routes to an answer, something has to stop them from stacking. A small private helper, answer, runs the given callback only while awaitingAnswer is true, and clears the flag before invoking. Clearing first matters: if a callback ends up calling cancel() on this dialog, the nested call finds the flag already false and does not report a second result. The write of permission_tip goes inside the same guarded block as callbackConfirm, so the stored value and the reported answer cannot disagree, and the callback still sees the value already set.

The flag follows the showing rather than the instance. onCreate runs only once for a dialog, whereas onStart runs each time it is shown after a dismissal, so onStart is where waiting begins. onStop ends it. That gives sensible results at the edges: cancel() on a dialog that has never been shown reports nothing, cancel() after a silent dismiss() reports nothing, and an instance shown a second time can answer again.

For the second problem I move setCanceledOnTouchOutside(true) out of onCreate and into an init block. The default is the same, since a dialog nobody configures still closes on an outside tap, but it is now set before the caller receives the instance, so anything the caller does afterwards wins. Another option is an extra parameter on getInstance. I decide against it: a defaulted parameter placed last would break anyone passing callbackConfirm as a trailing lambda, one placed earlier would shift positional arguments, and the platform already has a method for exactly this wish. Both the signature and the call that passes fail and success positionally stay valid.

Two cases show the difference. With the default setup, show() followed by the back key currently closes the dialog with zero callbacks run; afterwards callbackCancel runs once and then the dialog closes, with permission_tip untouched. With setCancelable(false) called before show(), onCreate currently makes the dialog cancelable again and the back key closes it; afterwards the back key does nothing and the dialog waits for one of its buttons. Tapping confirm gives the same result in both versions: permission_tip becomes true, callbackConfirm runs, the dialog closes.

The behaviour callers will notice is that their cancel function now runs on back and on outside taps. That is the point, but it still has to be checked that no caller does something drastic there that only suits a deliberate button press; such a caller can now use setCancelable(false). The header comment and the documentation on getInstance describe when the callbacks run, so both need to say this.

Tests should pin down that back and an outside tap each run callbackCancel exactly once and never callbackConfirm, that dismiss() runs neither, and that calling cancel() from inside callbackConfirm does not also report a refusal. They should also cover setCancelable(false) before show() surviving the first showing, cancel() before any showing staying silent, and a dialog shown twice giving one answer each time.

@@ -1,5 +1,8 @@
 /*
- * A centered tip dialog offers cancel and confirm; each runs its callback and then dismisses.
+ * A centered tip dialog asks for one decision and reports at most one answer per showing. The
+ * cancel and confirm buttons each run their callback and then dismiss. Backing out, with the back
+ * key or a tap outside the window, counts as cancel; a plain dismiss() reports nothing. Callers
+ * that need an explicit choice call setCancelable(false) before show().
  * Confirm also stores permission_tip = true through SPStaticUtils before its callback runs. A
  * non-empty title replaces the text of the content view; an empty one keeps the layout's text.
  * Instances come from getInstance with the custom_dialog3 theme.
@@ -29,6 +32,15 @@
     themeResId: Int
 ) : AlertDialog(mContext, themeResId) {
 
+    // True from the moment the dialog is shown until an answer is reported or it is dismissed.
+    private var awaitingAnswer = false
+
+    init {
+        // Set here rather than in onCreate: passing true also makes the dialog cancelable, and
+        // onCreate runs inside show(), where it would undo a caller's setCancelable(false).
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_tip)
@@ -43,7 +55,6 @@
             // clearing it lets this window interact with the soft keyboard.
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
-        setCanceledOnTouchOutside(true)
         window?.attributes = window?.attributes?.also {
             it.width = WindowManager.LayoutParams.MATCH_PARENT
         }
@@ -55,22 +66,59 @@
         }
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel?.singleClickListener {
-            callbackCancel.invoke()
+            answer(callbackCancel)
             dismiss()
         }
         val confirm = findViewById<TextView>(R.id.confirm)
         confirm?.singleClickListener {
-            // The flag is written before callbackConfirm, so the callback already sees it set.
-            SPStaticUtils.put("permission_tip", true)
-            callbackConfirm.invoke()
+            answer {
+                // The flag is written before callbackConfirm, so the callback already sees it set.
+                SPStaticUtils.put("permission_tip", true)
+                callbackConfirm.invoke()
+            }
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again and must then be
+        // able to answer again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A dialog closed by dismiss() alone no longer has a question to answer.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and taps outside the window both end up here, so leaving the dialog that way
+     * is reported like the cancel button: the callback first, then the dismissal.
+     */
+    override fun cancel() {
+        answer(callbackCancel)
+        super.cancel()
+    }
+
+    /**
+     * Runs callback only if this showing has not been answered yet. The state is cleared first,
+     * so a callback that closes the dialog itself cannot trigger a second answer.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback.invoke()
     }
 
     companion object {
         /**
          * title is the second parameter with a default, so callers passing callbacks positionally
          * must name them or supply a title.
+         *
+         * callbackCancel runs for the cancel button and also when the user backs out of the
+         * dialog; callbackConfirm runs only for the confirm button.
          */
         fun getInstance(
             context: Context,
